The back button on the clock menu always sends the sync handshake, even when no device is connected. The user then waits on a loading dialog for the watchdog, and with no gatt the screen never leaves. It should leave at once, as the Back key does.

Today onSyncClick turns off autoConnect, resets the state, sets waiting to true, starts the watchdog and shows the loading dialog. It then sends syncSuccess 300 ms later, whatever the connection state. The old doc comment says this outright: "whether or not a device is connected". With nothing connected, a 0 reply probably never comes, so the watchdog settles it after 5 s. If gatt exists, the watchdog disconnects and opens MainActivity. If gatt is null, it only clears waiting, cancels the timer and dismisses the dialog. The user stays on this screen after a useless 5 s wait, and the back button has done nothing visible.

The Back key in onKeyDown and the idle message in the handler already check BluetoothLeController.getInstance().connected. When it is false, both go straight to MainActivity with the usual slide animation and send no sync. I want the back button to match them. Right after autoConnect and setState(0), I check connected. If it is false, I dismiss any showing dialog, start MainActivity, finish and override the transition, then return. I return before waiting is set and before startTimeoutTimer runs, so no watchdog is left to act later. That is cleaner than the Back key's approach, which starts the timer and then clears waiting. When connected, the rest of the method runs exactly as before.

Two examples. Say connected is false and gatt is null. Now the dialog shows, the sync goes out after 300 ms, and after 5 s the dialog closes while the user is still on the menu. With the change, MainActivity opens immediately. Say connected is false but gatt is non-null. Now the user waits 5 s, gatt.disconnect runs, and then MainActivity opens. With the change, MainActivity opens at once and no disconnect call is made, which matches what the Back key does in the same state. The class header claimed that every exit path sends syncSuccess and starts the watchdog. That was already untrue for the Back key and the idle path without a connection, so I narrow it to the connected case. I also rewrite the handler's doc comment.

A test should click the back button with connected false and check three things: MainActivity is started, the activity finishes, and syncSuccess is not called. With connected true, it should check that the handshake and the 5 s watchdog still run as before.

@@ -4,7 +4,8 @@
  * the type picks the list items. Taps open setup, alarm, custom, time zone or delete screens. The
  * alarm item first reads the device config and unpacks its bytes into MyApplication fields.
  * Leaving by the back button, the Back key or the idle message sends syncSuccess and starts a 5 s
- * watchdog. A reply of 0 clears waiting, cancels the watchdog and opens MainActivity. If waiting
+ * watchdog when a device is connected; with none connected, each of them opens MainActivity at
+ * once. A reply of 0 clears waiting, cancels the watchdog and opens MainActivity. If waiting
  * is still set when the watchdog fires, it disconnects gatt and leaves. waiting, timeoutTimer and
  * progressDialog are shared by Timer threads, Bluetooth callbacks and the UI thread.
  */
@@ -280,12 +281,23 @@
 	}
 
 	/**
-	 * Back button handler. Unlike the Back key, it sends syncSuccess 300 ms later whether or not a
-	 * device is connected, so when no 0 reply arrives the 5 s watchdog decides.
+	 * Back button handler. Like the Back key, it opens MainActivity at once when no device is
+	 * connected. When connected, it sends syncSuccess 300 ms later, and when no 0 reply arrives
+	 * the 5 s watchdog decides.
 	 */
 	private void onSyncClick(View source) {
 		MyApplication.getInstance().autoConnect = false;
 		MyApplication.getInstance().setState(0);
+		if (!BluetoothLeController.getInstance().connected) {
+			// No sync is sent, so no watchdog is started.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			((Activity) context).startActivity(new Intent(context, MainActivity.class));
+			LivingroomActivity.this.finish();
+			((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+			return;
+		}
 		waiting = true;
 		startTimeoutTimer();
 		if (progressDialog == null) {
